The invoice part of an order detail holder consists of a numeric code, a display string and a description, and each has to be assigned on its own. If a caller forgets one after the invoice state changes, the page shows a new code beside old text. The caller also cannot tell whether the new state differs from the old without comparing all three by hand. We want a way to replace the whole invoice state in one step and learn whether anything changed, so a page can skip a needless refresh. Code that uses the fields directly must keep working.

The holder is a bag of public fields, and its class comment says as much: no getters, no setters, no checks, with only mType set at construction. For most of the data that is fine, because each field stands alone. The invoice state is the exception. Its own comment admits that it is stored three ways, as a numeric code, a display string and a description, that these are set separately, and that nothing keeps them in step. They are one fact spread over three assignments, and the class offers no way to treat them as one.

That matters because the three are consumed together. OrderDetailAdapter hands mInvoiceStatus, mInvoiceStatusStr and mInvoiceDesc to the invoice view holder in a single call, so a partial assignment goes straight to the row. Suppose a holder has code 1, string "Applied" and description "In review", and a caller moves it to code 2 but assigns only the code and the string. Today the holder then carries 2, "Issued" and "In review", and nothing in the class objects.

I want one method, updateInvoice, that takes the code, the string and the description and stores all three. With the same starting values, calling it with 2, "Issued" and "Ready to download" leaves exactly those three values behind. Since every part is a required argument, a caller cannot leave one out by accident; the compiler asks for it. It still can pass a stale value deliberately, but that is then written out at the call rather than hidden in a missing line.

The method also returns whether anything changed. The adapter exposes its list of holders through getData, so a page can probably reach the invoice row after the user comes back from an invoice screen, and the useful question at that point is whether the row needs rebinding. Answering it requires the old values, and the moment just before they are overwritten is the last chance to look at them. So the comparison has to come first and the three assignments after it. In the example above the call returns true; making the identical call again returns false and leaves the values as they are.

I considered making the fields private behind individual setters, but that would break the adapter, which reads them directly, and separate setters would preserve the very problem of three independent steps. Packing the three into a new invoice type would be tidier on paper, yet it would also force every reader to change. A method beside the existing fields gives the grouping without taking anything away. I do not try to derive the string from the code either: the class has no mapping between them, and inventing one would put display wording where it does not belong.

Null needs a decision. On a fresh holder the code is 0 and both strings are null, so the comparison must tolerate null on either side; Objects.equals does that, at the price of one import. Updating a fresh holder with 0, null and null returns false, while 0, "Applied" and null returns true. A null argument is stored as null rather than read as "keep the old text", because keeping it would bring back the mismatch I am trying to prevent. The doc comment should say so plainly. Objects needs Android API level 19, which the app probably already requires, though the minimum level is worth checking.

Two comments stop being accurate once the method exists. The class comment can no longer claim there are no setters of any kind, and the invoice comment can no longer say nothing here keeps the three in step. Both should point to updateInvoice, and the second should still warn that direct assignment leaves the matching to the caller, since the fields stay public.

A test should pin down that all three values are stored, that a difference in any single one of them returns true, that repeating a call returns false, and that null replaces an earlier string. It should also check that mType is untouched by the update. Nothing here is synchronised, which is consistent with a holder that is probably only filled and read on the main thread.

@@ -18,9 +18,12 @@
 import cn.ixtanix.trade.newtradeorder.ui.orderlist.bean.OrderFirstPayChooseSeat;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Has no getters, setters or checks. Only mType is set at construction; every other field starts
+ * Has no getters or checks, and no setters for single fields. The invoice fields belong together
+ * and can be replaced in one call with updateInvoice; everything else is assigned directly.
+ * Only mType is set at construction; every other field starts
  * at the Java default (null for objects, 0 for numbers) until a caller fills it.
  */
 public class OrderDetailDataHolder {
@@ -37,7 +40,9 @@
     public long mOverdueTime;
     /**
      * The invoice state is stored three ways: a numeric code, a display string and a description.
-     * They are set separately and nothing here keeps them in step.
+     * updateInvoice replaces all three together and tells whether any of them changed.
+     * The fields stay public, so a caller that assigns them one by one has to keep them in step
+     * itself.
      */
     public int mInvoiceStatus;
     public String mInvoiceStatusStr;
@@ -76,4 +81,29 @@
     public OrderDetailDataHolder(int type) {
         mType = type;
     }
+
+    /**
+     * Replaces the whole invoice state, so that the code, the display string and the description
+     * always come from the same update.
+     * <p>
+     * The values are stored as given. A null string overwrites the earlier one; it does not mean
+     * "keep the old text".
+     *
+     * @param status    numeric invoice code
+     * @param statusStr display string that belongs to the code, may be null
+     * @param desc      description that belongs to the code, may be null
+     * @return true if at least one of the three values differs from the one held before, which
+     * means that a row already showing this holder is out of date
+     */
+    public boolean updateInvoice(int status, String statusStr, String desc) {
+        // Compare first: the old values are gone once the fields are assigned.
+        boolean changed = mInvoiceStatus != status
+                || !Objects.equals(mInvoiceStatusStr, statusStr)
+                || !Objects.equals(mInvoiceDesc, desc);
+
+        mInvoiceStatus = status;
+        mInvoiceStatusStr = statusStr;
+        mInvoiceDesc = desc;
+        return changed;
+    }
 }
